Every request in the custom service data access class returns null on any failure, and nothing else is left behind. An activity that gets null cannot tell whether the network request failed, the server sent back nothing, or the reply could not be read as a custom service entity. So it can only show one generic message and cannot decide whether a retry is worth offering. The four endpoint methods also repeat the same fetch-and-parse body. After each call, callers should be able to learn why it failed, while the null return and the entity getter behave exactly as they do today.

Each of the four mappers (`mapperJson`, `mapperCourseQuestionJson`, `mapperLearnQuestionJson`, `mapperWorkQuestionJson`) runs the same steps inside one try block. It formats a URL, calls `HttpUtils.getByHttpClient(mContext, url)`, passes the string to `mObjectMapper.readValue` with a `TypeReference<CustomServiceEntity>`, stores the result in `mCustomServiceEntity` and returns it. A single `catch (Exception e)` turns everything into `return null`. The comment inside the first mapper already admits the consequence: callers cannot tell a network failure from a malformed reply.

The information is there at the moment of failure. It is simply thrown away. The fetch and the parse are separate steps, so the step that fails tells me what kind of failure it is. The activities build this DAO with `new CustomServiceDao(this)` and call it from an AsyncTask's `doInBackground(CustomServiceDao...)`. They get back only the entity or null, so today the DAO is the only place that can classify the failure.

My plan is to move the shared body into one private helper that takes the finished URL. The helper records the outcome in two new fields: a `Failure` value and the exception that caused it, if any. Each mapper then shrinks to building its URL and returning the helper's result. The four URLs and their parameter order stay character for character as they are, because the servers depend on them. The comment in the learn mapper about id and count stays with its URL line.

One alternative the code suggests is to let exceptions escape the mappers. That would break every caller that relies on null today, and `doInBackground` callers would have to add their own try blocks. Another is to return a wrapper type instead of `CustomServiceEntity`, but that changes the signatures that callers depend on. Storing the reason next to the result fits the class better. It already keeps the last entity in a field behind a getter, so callers can read `getLastFailure()` and `getLastException()` the same way after a null.

The classification has four values. `NONE` means an entity came back. `NETWORK` means `getByHttpClient` threw. `EMPTY_REPLY` means the reply string was null or blank, or parsed to a null entity. `MALFORMED_REPLY` means `readValue` threw. I check for a null or blank string before parsing. It is not clear how `HttpUtils` reports some failures; it probably returns null in some cases rather than throwing. Feeding null or whitespace to Jackson would only surface as a parse exception, which would label a missing reply as malformed.

Return values and the state of `mCustomServiceEntity` must not change. Today the field is assigned only when `readValue` returns normally, so a throwing fetch or parse leaves the previous entity in place. The helper assigns the field at exactly the same point, directly from `readValue`. Every early `fail(...)` return except the null-entity check happens before that assignment or because of an exception inside it, so the field is untouched there too.

A reply of JSON `null` is the one subtle case. Jackson returns null without throwing, so the present code sets `mCustomServiceEntity` to null and returns null. The helper keeps that assignment, so `getmCustomServiceEntity()` still returns null afterwards, but it records `EMPTY_REPLY` so the caller gets a reason. Blank replies used to make Jackson throw, which returned null and left the field alone. They now short-circuit before the parse, which also leaves the field alone and returns null, so the result is the same.

Here is an example. Suppose `mapperJson("u1", "k1")` gets an empty string back from the server. Now the parse throws, the catch returns null, and the caller learns nothing more. With the helper, it still returns null and the entity field keeps its previous value. `getLastFailure()` gives `EMPTY_REPLY` and `getLastException()` gives null.

A second example is a call to `mapperWorkQuestionJson("u1", "k1")` where the server answers with an HTML error page. Now the result is null with no further information. With the helper, it is null, `getLastFailure()` is `MALFORMED_REPLY`, and `getLastException()` holds the exception `readValue` threw. That exception is probably a Jackson parse exception whose message shows where reading stopped.

The outcome fields should describe only the most recent call, like `mCustomServiceEntity`. A success therefore resets them to `NONE` and null, so a stale failure is not reported after a good request. They start as `NONE` and null, so a fresh DAO reports no failure. I do not add synchronisation. The entity field has none, the callers use one DAO per activity, and AsyncTask's handoff from `doInBackground` to `onPostExecute` should make the writes visible to whoever reads them there.

Two comments change. The class header says only that the getter returns the last successful result, so I add a sentence saying the failure getters describe that same last call. The inline comment saying callers cannot tell the failures apart becomes false and goes away with the catch block it sits in. I drop the trailing tabs on the URL lines as they move, but the format strings themselves do not change.

A test should stub `HttpUtils` or feed the helper through a mapper and cover four cases. A throwing fetch should give `NETWORK` with the thrown exception. A null or whitespace reply should give `EMPTY_REPLY` with no exception and the entity unchanged. Invalid JSON should give `MALFORMED_REPLY` with an exception and the entity unchanged. Valid JSON should give `NONE`, a null exception and the parsed entity from both the return value and `getmCustomServiceEntity()`. Another test should check that a success after a failure clears the failure, and that a JSON `null` reply clears the stored entity while reporting `EMPTY_REPLY`.

@@ -3,7 +3,9 @@
  * service record, course questions, learn questions and work questions. Three of them take a user
  * guid and a key, while the learn question call takes an id and a count. Every mapper writes its
  * result into the single mCustomServiceEntity field, so the getter returns the result of whichever
- * call last succeeded, whatever endpoint it came from.
+ * call last succeeded, whatever endpoint it came from. When a call returns null, getLastFailure()
+ * and getLastException() tell, for that same last call, whether the request itself failed, the
+ * reply was empty or the reply could not be read.
  */
 package com.meldaria.train.biz;
 
@@ -28,6 +30,64 @@
 		mContext = context;
 	}
 
+	/**
+	 * Why the last request returned null, or NONE when it returned an entity.
+	 */
+	public enum Failure {
+		NONE,
+		/** The request threw before any reply was read. */
+		NETWORK,
+		/** The reply was null, blank or held no entity. */
+		EMPTY_REPLY,
+		/** The reply could not be read as a CustomServiceEntity. */
+		MALFORMED_REPLY
+	}
+
+	private Failure mLastFailure = Failure.NONE;
+
+	private Exception mLastException;
+
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	public Exception getLastException() {
+		return mLastException;
+	}
+
+	/**
+	 * Fetches the url and reads the reply, recording why it failed when null is returned.
+	 */
+	private CustomServiceEntity request(String url) {
+		String json;
+		try {
+			json = HttpUtils.getByHttpClient(mContext, url);
+		} catch (Exception e) {
+			return fail(Failure.NETWORK, e);
+		}
+		if (json == null || json.trim().length() == 0) {
+			return fail(Failure.EMPTY_REPLY, null);
+		}
+		try {
+			mCustomServiceEntity = mObjectMapper.readValue(json, new TypeReference<CustomServiceEntity>() {
+			});
+		} catch (Exception e) {
+			return fail(Failure.MALFORMED_REPLY, e);
+		}
+		if (mCustomServiceEntity == null) {
+			return fail(Failure.EMPTY_REPLY, null);
+		}
+		mLastFailure = Failure.NONE;
+		mLastException = null;
+		return mCustomServiceEntity;
+	}
+
+	private CustomServiceEntity fail(Failure failure, Exception e) {
+		mLastFailure = failure;
+		mLastException = e;
+		return null;
+	}
+
 	public CustomServiceEntity getmCustomServiceEntity() {
 		return mCustomServiceEntity;
 	}
@@ -46,18 +106,8 @@
 	 * @return
 	 */
 	public CustomServiceEntity mapperJson(String guid, String key) {
-		try {
-
-			String url = String.format("https://www.training-service.example/group/service/getcustomservicenewimg.aspx?guid=%s&key=%s", guid, key);									
-			String json = HttpUtils.getByHttpClient(mContext, url);
-			mCustomServiceEntity = mObjectMapper.readValue(json, new TypeReference<CustomServiceEntity>() {
-			});
-			return mCustomServiceEntity;
-		} catch (Exception e) {
-			// Each mapper catches every exception and returns null, so callers cannot tell a
-			// network failure from a malformed reply.
-			return null;
-		}
+		String url = String.format("https://www.training-service.example/group/service/getcustomservicenewimg.aspx?guid=%s&key=%s", guid, key);
+		return request(url);
 	}
 
 	/**
@@ -68,16 +118,8 @@
 	 * @return
 	 */
 	public CustomServiceEntity mapperCourseQuestionJson(String guid, String key) {
-		try {
-
-			String url = String.format("https://www.training-service.example/group/service/getcoursequestionnewimg.aspx?guid=%s&key=%s", guid, key);											
-			String json = HttpUtils.getByHttpClient(mContext, url);
-			mCustomServiceEntity = mObjectMapper.readValue(json, new TypeReference<CustomServiceEntity>() {
-			});
-			return mCustomServiceEntity;
-		} catch (Exception e) {
-			return null;
-		}
+		String url = String.format("https://www.training-service.example/group/service/getcoursequestionnewimg.aspx?guid=%s&key=%s", guid, key);
+		return request(url);
 	}
 
 	/**
@@ -88,17 +130,10 @@
 	 * @return
 	 */
 	public CustomServiceEntity mapperLearnQuestionJson(String id, String count) {
-		try {
-			// The parameters here are id and count rather than guid and key, the same shape as the
-			// comment list endpoints.
-			String url = String.format("https://www.training-service.example/group/service/getlearnquestion.aspx?id=%s&count=%s", id, count);																			
-			String json = HttpUtils.getByHttpClient(mContext, url);
-			mCustomServiceEntity = mObjectMapper.readValue(json, new TypeReference<CustomServiceEntity>() {
-			});
-			return mCustomServiceEntity;
-		} catch (Exception e) {
-			return null;
-		}
+		// The parameters here are id and count rather than guid and key, the same shape as the
+		// comment list endpoints.
+		String url = String.format("https://www.training-service.example/group/service/getlearnquestion.aspx?id=%s&count=%s", id, count);
+		return request(url);
 	}
 	
 	/**
@@ -109,15 +144,8 @@
 	 * @return
 	 */
 	public CustomServiceEntity mapperWorkQuestionJson(String guid, String key) {
-		try {
-			String url = String.format("https://www.training-service.example/group/service/getworkquestion.aspx?guid=%s&key=%s", guid, key);											
-			String json = HttpUtils.getByHttpClient(mContext, url);
-			mCustomServiceEntity = mObjectMapper.readValue(json, new TypeReference<CustomServiceEntity>() {
-			});
-			return mCustomServiceEntity;
-		} catch (Exception e) {
-			return null;
-		}
+		String url = String.format("https://www.training-service.example/group/service/getworkquestion.aspx?guid=%s&key=%s", guid, key);
+		return request(url);
 	}
 
 }
